When a layout does not match this binding, `bind` reports only the first absent view, in the order tv_date, tv_name, tv_num, and then stops. If a layout edit drops or renames several of these ids, each run reveals just one of them. Fixing them means a repair-and-retry loop, one id per run.

`bind` should report every missing view in a single exception, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A fully valid layout must bind as before, and the root-type behaviour must not change.

Today `bind` uses a labelled block named `missingId` and one shared `id` variable. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`. The first null result leaves the block with `break missingId`. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: with both tv_date and tv_num absent, only tv_date is named. The header comment says the same, that the first absent view stops the search.

The cause of the gap is therefore structural. Because of the early `break`, the later lookups never run once one view is missing. The code never learns whether tv_name or tv_num are present. For a binding over three sibling TextViews this buys nothing. The lookups are cheap and have no side effects, so running all three costs nothing worth saving. Running all of them gives the caller the full picture of how the layout diverges.

The approach is to drop the labelled block and the shared `id`. Each of the three lookups runs unconditionally, and each null result appends its id to a `List<Integer>`. After all three lookups, a non-empty list leads to a single `NullPointerException`. Otherwise the constructor is called with the cast root exactly as now.

I keep `NullPointerException` as the exception type. Code that catches it today, or tests that expect it, keep working. Moving to `IllegalStateException` would be tidier, but that is a caller-visible change the task does not ask for.

The message is built in a small private helper that takes the root view and the id list. It is private because nothing outside the class needs it, and it keeps the message logic apart from the lookups. When the list holds one id, the helper returns "Missing required view with ID: " plus that resource name, byte for byte what the current code produces. This matters because the single-missing case is by far the common one, and anything that matches on that text should not break. When the list holds more, the helper joins the resource names with ", " behind the plural lead "Missing required views with IDs: ".

I also considered a shape the existing code suggests: keep the labelled block, but replace each `break` with appending to a string. Mixing a label with accumulation makes the flow harder to read than three plain if-blocks. Collecting ids rather than names also defers every `getResourceName` call to the failure path, as today.

For the join I use a `StringBuilder` with a length check before each separator. The `concat` call on the lead text matches the style already used in this class. This needs imports of `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The helper holds the `Resources` in a local so that `getResources()` is called once, not per id.

Here are two worked examples. With a root whose children include tv_name only, the current lines set `id` to `R.id.tv_date`, the lookup returns null, and the block is left at once. The message is "Missing required view with ID: " followed by the full resource name of tv_date, and tv_num is never looked up. Under the new lines, all three lookups run and the list holds tv_date's id, then tv_num's. The message is "Missing required views with IDs: " followed by the full name of tv_date, a comma and space, and the full name of tv_num. With a root lacking only tv_num, both versions produce the identical single-id text naming tv_num.

Some edge cases keep their current behaviour. A root that is not a `ConstraintLayout` but has all three children still reaches the cast, and still fails with `ClassCastException` at the same point. The comment there stays accurate, so I keep it. A wrong-typed root with a missing child still throws the `NullPointerException` first, as it does now, because the cast still comes after the checks. A fully correct layout runs the same three lookups and builds the same object, so the `inflate` path that `TanbiActivity` relies on gets exactly what it gets today. Allocating a small list on every successful bind is the only extra cost on the success path. In an item layout that is negligible next to inflation itself.

Two comments become false and must be rewritten. The header claims that the first absent view stops the search and that a `NullPointerException` names it. The in-block comment claims that only tv_date is named when tv_date and tv_num are both missing. I replace both with a description of the new behaviour: all lookups run, absent views are named together in lookup order, and a single absence keeps the singular wording. The comment about `getResourceName` moves into the helper, adjusted to say each id.

A test should pin down four things. First, a root missing exactly one of the three views yields the unchanged singular message with that view's name. Second, a root missing two views names both, in lookup order, under the plural lead with ", " between them. Third, a root missing all three names tv_date, tv_name and tv_num in that order. Fourth, a valid root still binds, and its three fields refer to the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_tanbi_detail layout, a ConstraintLayout root with date, name and number
  * TextViews. inflate creates the tree and hands it to bind. bind searches for tv_date, tv_name and
- * tv_num in that order. The first one absent stops the search and produces a NullPointerException
- * naming it. There is no separate rootLayout field.
+ * tv_num in that order and always runs all three lookups. Every absent view is named, in that
+ * order, in one NullPointerException; a single absent view keeps the singular message. There is
+ * no separate rootLayout field.
  */
 package com.prinebex.momolist.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prinebex.momolist.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTanbiDetailBinding implements ViewBinding {
   @NonNull
@@ -60,36 +65,51 @@
 
   @NonNull
   public static ItemTanbiDetailBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported: with both tv_date and tv_num absent, only
-      // tv_date is named.
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views. The names
+    // follow the lookup order: with both tv_date and tv_num absent, tv_date comes before tv_num.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    if (dateText == null) {
+      missingIds.add(R.id.tv_date);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    TextView numText = ViewBindings.findChildViewById(rootView, R.id.tv_num);
+    if (numText == null) {
+      missingIds.add(R.id.tv_num);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only here, after all three lookups succeed, so a non-ConstraintLayout
+    // root with every child present throws ClassCastException at this point.
+    return new ItemTanbiDetailBinding((ConstraintLayout) rootView, dateText, nameText, numText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer id into its full resource name, so the exception text is
+    // readable. A single absent view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all three lookups succeed, so a non-ConstraintLayout
-      // root with every child present throws ClassCastException at this point.
-      return new ItemTanbiDetailBinding((ConstraintLayout) rootView, dateText, nameText, numText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the integer id into its full resource name, so the exception text is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
